When a GrafikEye button's number is outside the mapped set, the button view model creator is meant to log it and return null. Before it even looks at the number, though, it reads the shared system model to decide whether the button is programmable. An unsupported button therefore still depends on that global state. If the lookup fails, the caller gets an exception instead of the documented null. Unsupported numbers should be rejected without touching the shared system model. Mapped buttons should keep exactly the row, type, column, programmable flag, engraving and LED they get today.

The method first checks that the button number and href are present and unboxes the number. Then, before the switch, it calls `KeypadColumnViewModelHelper.isButtonProgrammable` with `SharedIOManager.Companion.getInstance().getSystem().features`. Only after that does it switch on the number. Each mapped case builds a `KeypadButtonViewModel` from the href, a row, a `KeypadButtonType` and the programmable flag, and some cases also set `column`. The default case logs "Unsupported button" and leaves the model null. A null check at the end then either decorates the model and returns a pair, or returns null.

The weakness is the order of those steps. The programmable flag only matters once a model is going to be built, yet it is computed for every button, including ones the switch will reject. The lookup goes through the singleton, reads the system and dereferences `features`. Whatever that chain can do, it does before the method knows the button is relevant. If no system model is loaded at that moment, or the helper throws for a button it does not recognise, an unsupported button fails with an exception. That breaks the contract the class states for such buttons, which is to log and return null. I cannot rule out that this happens, so the safe reading is that the method currently promises null for unmapped numbers while also making them depend on global state they have no use for.

One way to fix it would be to keep the structure and wrap the lookup in a try/catch, or guard it with null checks on the system. That treats the symptom and would also change behaviour for mapped buttons, whose exceptions callers may rely on today. It also keeps a pointless lookup for unsupported buttons. The cleaner fix follows from how the switch is already laid out. Every case is a pure function of the number: a row, a type and a column. None of them needs the programmable flag to decide anything. It is only passed through to the constructor. So the switch can resolve the position alone, and the flag and the model can be built once, after the switch, for mapped numbers only.

Concretely, I replace the nullable `keypadButtonViewModel` local with two locals, `row` and `buttonType`, declared without initial values. `column` stays initialised to 0. Each case then assigns `row` and `buttonType` instead of calling the constructor. The expressions stay the same: `buttonNumber - 38`, `buttonNumber - 44`, `buttonNumber - 50` and `buttonNumber - 70` for the offset groups, and the literal rows 2, 3 and 4 elsewhere, each with the type it uses now. The `column = …` lines stay where they are. The default case gains a `return null;` right after the log call, so an unmapped number leaves the method there.

After the switch come the programmable lookup, with the same call and arguments as before, then a single `new KeypadButtonViewModel(button.getHref(), row, buttonType, isProgrammable)`. After that, engraving and LED are set and the pair is returned. The trailing null check and the final `return null;` go away. The default case is now the only way to return null, and every path that reaches the end has a model.

I leave `row` and `buttonType` without initial values on purpose. Java's definite-assignment rules then check the mapping for me. The switch has a default label, the default block ends in a return, and every other case assigns both locals before its `break`. So both are definitely assigned after the switch, and the compiler accepts the constructor call. If someone later adds a case and forgets the type or the row, the file will not compile. That is better than silently building a model with a placeholder row. Initialising them to sentinel values would give up that check for no gain.

The column logic is untouched. Cases 38 to 41 and 47 still never assign `column` and rely on its initial 0, so the comment saying so stays true and I keep it next to the declaration. The comments inside the cases describe rows, columns and types, all of which are preserved, so they stay as well. Three comments become false and need rewording. The one above the old lookup now sits after the switch and should say it runs for mapped buttons. The one in the default case claimed control falls through to the null check, which no longer exists; it should say the button is rejected before the lookup. The one above the decoration talked about a model "that was built"; it should say decoration happens only on this path.

The `@SuppressWarnings("DuplicateBranchesInSwitch")` annotation still applies. Cases like 56 and 76 assign identical row and type and differ only in column, and some pairs in other groups come out structurally alike too. The import of `KeypadButtonViewModel` is still needed for the local and the constructor, and `KeypadButtonType` is already imported.

Take button 52 as a mapped example. Today the lookup runs, then the case builds a model with row 3, type `LOWER` and the flag, and sets column 1. Engraving and LED are applied, and the method returns the pair of that model and 1. With the new lines the case sets row 3, type `LOWER` and column 1. Then the lookup runs with the same arguments and the model is built from those values and decorated. The result is the same pair with the same engraving and LED. The only difference is that the lookup now comes after the position is chosen rather than before. It has no input from the switch, so its result cannot differ.

Now take button 99, which is not mapped. Today the method reads the system features and calls the helper. If that succeeds, it logs "Unsupported button, buttonHref=…" with the href and returns null. If that chain throws, the caller gets the exception and no log line. With the new lines the switch reaches the default case, logs the same message and returns null. The shared system model is never touched, so the result is null whatever state the singleton is in.

The change callers can notice is limited to unsupported numbers. They now always get null plus a log line, where before they could get an exception from the programmable lookup. For mapped numbers the result, the exceptions the lookup may throw, and the log behaviour are all as before. The argument check at the top is unchanged, so a missing number or href still raises the same `IllegalArgumentException` with the same message, before anything else runs. Both known callers construct the strategy with no arguments and only consume the returned pair or null, so they keep compiling and receive what they get today.

A test should cover every mapped number, 38 to 41, 44 to 47, 50 to 53, 56 to 58, 70, 71, 76, 77 and 83, and assert row, type and column against the current mapping. That guards against a slip while turning constructor calls into assignments, for example 47 staying in column 0 with `RAISE`, and 77 being `DEFAULT` in row 3 of column 3. It should also check that engraving and LED are set on mapped results. For the fix itself, a test with an unmapped number such as 99 should run while the shared system model is unavailable and assert that the result is null and no exception escapes. Ideally it also verifies that the programmable helper is never invoked for that button. A null number or href should still produce the `IllegalArgumentException`.

One edge case is the order of side effects for mapped buttons. The log call only ever happened in the default case, so moving the lookup after the switch does not reorder it against anything observable on mapped paths. Another is a number whose boxed value is negative or very large. It still unboxes the same way and either hits a case or the default, now with the default's early return, so its handling matches every other unmapped number.

@@ -40,116 +40,127 @@
 
         // Unboxing is safe only because of the null check above.
         int buttonNumber = button.getButtonNumber().intValue();
-        KeypadButtonViewModel keypadButtonViewModel = null;
+        // Row and type are set by every mapped case below; the default case returns before either
+        // is read, and before the shared system model is touched.
+        int row;
+        KeypadButtonType buttonType;
         // Cases that never assign column (38–41 and 47) leave it at 0, which places them in the
         // first column.
         int column = 0;
-
-        // Reads the shared system model from the SharedIOManager singleton on every call, so the
-        // result follows the currently loaded system features.
-        boolean isProgrammable = KeypadColumnViewModelHelper.isButtonProgrammable(
-                SharedIOManager.Companion.getInstance().getSystem().features, button);
 
         switch (buttonNumber) {
             case (38):
             case (39):
             case (40): {
                 // The row is the offset from 38, so 38→0, 39→1 and 40→2.
-                keypadButtonViewModel =
-                        new KeypadButtonViewModel(button.getHref(), buttonNumber - 38, KeypadButtonType.DEFAULT, isProgrammable);
+                row = buttonNumber - 38;
+                buttonType = KeypadButtonType.DEFAULT;
                 break;
             }
             case (41): {
                 // Sits in row 3 of column 0, below the three default buttons.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.LOWER, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.LOWER;
                 break;
             }
             case (44):
             case (45):
             case (46): {
-                keypadButtonViewModel =
-                        new KeypadButtonViewModel(button.getHref(), buttonNumber - 44, KeypadButtonType.DEFAULT, isProgrammable);
+                row = buttonNumber - 44;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 1;
                 break;
             }
             case (47): {
                 // Column stays 0, so this raise shares row 3 of column 0 with button 41's lower.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.RAISE, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.RAISE;
                 break;
             }
             case (50):
             case (51): {
-                keypadButtonViewModel =
-                        new KeypadButtonViewModel(button.getHref(), buttonNumber - 50, KeypadButtonType.DEFAULT, isProgrammable);
+                row = buttonNumber - 50;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 2;
                 break;
             }
             case (52): {
                 // Buttons 52 and 53 share row 3 of column 1, as lower and raise.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.LOWER, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.LOWER;
                 column = 1;
                 break;
             }
             case (53): {
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.RAISE, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.RAISE;
                 column = 1;
                 break;
             }
             case (56): {
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 2, KeypadButtonType.DEFAULT, isProgrammable);
+                row = 2;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 2;
                 break;
             }
             case (57): {
                 // Buttons 57 and 58 share row 3 of column 2, as lower and raise.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.LOWER, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.LOWER;
                 column = 2;
                 break;
             }
             case (58): {
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.RAISE, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.RAISE;
                 column = 2;
                 break;
             }
             case (70):
             case (71): {
-                keypadButtonViewModel =
-                        new KeypadButtonViewModel(button.getHref(), buttonNumber - 70, KeypadButtonType.DEFAULT, isProgrammable);
+                row = buttonNumber - 70;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 3;
                 break;
             }
             case (76): {
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 2, KeypadButtonType.DEFAULT, isProgrammable);
+                row = 2;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 3;
                 break;
             }
             case (77): {
                 // Column 3 uses DEFAULT for rows 3 and 4, where the other columns use lower/raise
                 // in row 3.
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 3, KeypadButtonType.DEFAULT, isProgrammable);
+                row = 3;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 3;
                 break;
             }
             case (83): {
-                keypadButtonViewModel = new KeypadButtonViewModel(button.getHref(), 4, KeypadButtonType.DEFAULT, isProgrammable);
+                row = 4;
+                buttonType = KeypadButtonType.DEFAULT;
                 column = 3;
                 break;
             }
 
             default: {
-                // No column is set here, so control reaches the null check below with no model and
-                // the method returns null.
+                // An unmapped button is rejected here, before the programmable flag is looked up,
+                // so it never depends on the shared system model being loaded.
                 LutLog.i(LOGGER_TAG, "Unsupported button, buttonHref=" + button.getHref());
+                return null;
             }
         }
 
-        // Engraving and LED are applied only to a model that was built, so unmapped buttons are
-        // never decorated.
-        if (null != keypadButtonViewModel) {
-            keypadButtonViewModel.setEngraving(button.getEngravingText());
-            keypadButtonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
-            return new Pair<>(keypadButtonViewModel, column);
-        }
-        return null;
+        // Reads the shared system model from the SharedIOManager singleton on every call for a
+        // mapped button, so the result follows the currently loaded system features.
+        boolean isProgrammable = KeypadColumnViewModelHelper.isButtonProgrammable(
+                SharedIOManager.Companion.getInstance().getSystem().features, button);
+        KeypadButtonViewModel keypadButtonViewModel =
+                new KeypadButtonViewModel(button.getHref(), row, buttonType, isProgrammable);
+        // Engraving and LED are applied only here, so unmapped buttons are never decorated.
+        keypadButtonViewModel.setEngraving(button.getEngravingText());
+        keypadButtonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
+        return new Pair<>(keypadButtonViewModel, column);
     }
 }
